CavityDetails carries the target and sensor temperatures as separate nullable Celsius and Fahrenheit values. When only one scale was read, code that wants the other gets null, although the temperature is known. Callers should be able to ask for either temperature in either scale and get null only when neither value is present. The existing fields must keep reporting exactly what was read.

The masked constructor treats the two scales as unrelated fields. sensorTemperatureC depends only on bit 0x100 and sensorTemperatureF only on bit 0x200, so either can be null while the other holds a reading. The target temperature has the same pair of nullable fields. Nothing links the two halves of a pair, so code that displays Celsius has to know about the Fahrenheit field and do the conversion itself, or show nothing.

I want the fallback to live in CavityDetails, because this class knows which two fields describe the same temperature. Filling in the missing field inside the masked constructor looks tempting, but a null there means that the field was not read, and a converted value would erase that distinction. It could also reach the output if the object is serialized again. Separate functions leave the stored state alone. I prefer functions to computed properties here, so that they are not mistaken for further fields of the payload.

There are four functions, one for each combination of target or sensor with Celsius or Fahrenheit. Each returns the field in the requested scale if it is present, and otherwise converts the other one. Take mask 0x200 with a sensorTemperatureF of 41.0. Today sensorTemperatureC is null, and that stays so, while resolveSensorTemperatureC() returns 5.0. In the other direction, a targetTemperatureC of 5.0 with no Fahrenheit value makes resolveTargetTemperatureF() return 41.0. If both fields of a pair are null, the result is null.

The value that was read has to win over a converted one. An appliance probably rounds each scale separately, so a pair such as 3.0 and 37.0 is plausible, although 37.0 °F converts to about 2.78 °C. With both present, resolveTargetTemperatureC() returns 3.0, and the two fields are never checked against each other. Converted results are not rounded, because the right precision depends on whether the caller displays the number or compares it. A reading of 0.0 is a real temperature and not a missing one, and the elvis operator respects that because it only reacts to null.

The two formulas go into the companion as private helpers, so that the target and sensor functions share them and the public surface grows only by the four functions. The childSerializers array keeps its entries and order, since no constructor parameter is added. The deserializer builds its result by calling the CavityDetails constructor, and that call needs no change. A test should pin down both directions for both pairs, the precedence of a value that was read over a converted one, and null when both are absent. It should also check that the original field is still null after its resolving function has returned a converted value.

@@ -55,6 +55,25 @@
         if ((mask and 0x800) == 0) null else programmedSetting
     )
 
+    // The resolve functions prefer the value that was read in the requested scale and convert the
+    // other scale only when it is missing. Converted values are not rounded.
+
+    /** Target temperature in Celsius, or null if it was read in neither scale. */
+    public fun resolveTargetTemperatureC(): Double? =
+        targetTemperatureC ?: targetTemperatureF?.let { fahrenheitToCelsius(it) }
+
+    /** Target temperature in Fahrenheit, or null if it was read in neither scale. */
+    public fun resolveTargetTemperatureF(): Double? =
+        targetTemperatureF ?: targetTemperatureC?.let { celsiusToFahrenheit(it) }
+
+    /** Sensor temperature in Celsius, or null if it was read in neither scale. */
+    public fun resolveSensorTemperatureC(): Double? =
+        sensorTemperatureC ?: sensorTemperatureF?.let { fahrenheitToCelsius(it) }
+
+    /** Sensor temperature in Fahrenheit, or null if it was read in neither scale. */
+    public fun resolveSensorTemperatureF(): Double? =
+        sensorTemperatureF ?: sensorTemperatureC?.let { celsiusToFahrenheit(it) }
+
     /**
      * The array is indexed by element position; null entries mean the serializer uses a built-in
      * one for that slot, so its length and order must follow the constructor's parameter order.
@@ -76,5 +95,13 @@
             IntFieldSerializer(2),
             null
         )
+
+        private fun fahrenheitToCelsius(fahrenheit: Double): Double {
+            return (fahrenheit - 32.0) * 5.0 / 9.0
+        }
+
+        private fun celsiusToFahrenheit(celsius: Double): Double {
+            return celsius * 9.0 / 5.0 + 32.0
+        }
     }
 }
